The two filled-card previews of the diary home item each spell out the same sample diary, so any change to the sample has to be made twice. The number of sample photos is also written by hand, although it is meant to equal the photo limit. Describe the sample once and have its photo count follow the limit, with both previews rendering as they do today.

DiaryHomeItemPreview and DiaryHomeItemWithHolidayPreview build the same card. Both copy DiaryDummyDataForPreview.emptyDiary with the sticker_651 drawable and a listOf holding five dummyFileResource() calls, and both pass Modifier.fillMaxWidth(). The only argument that differs is annualEvent, which is AnnualEvent() in the first and a titled holiday in the second. That one difference is the reason the second preview exists, yet it sits under a block of repeated setup. Someone who changes the sticker in one preview and forgets the other leaves two cards that no longer differ only by the holiday.

The second weakness is the file count. The comment in the first preview says that five files equal ITEM_LIMIT, and the KDoc on ITEM_LIMIT says that the previews supply exactly this many files. Nothing in the code enforces either statement, because the count is simply the number of lines in each listOf. With ITEM_LIMIT at 5 the statements hold. If the limit became 3, both previews would still supply five files and both comments would be wrong. If it became 8, five files would no longer reach the limit the previews are meant to show.

I want one private composable that takes the annualEvent and renders the sample card, with each preview calling it. The file list becomes List(ITEM_LIMIT) { dummyFileResource() }. For the current value of 5, that calls dummyFileResource() five times and gives a list of five, as today. For a limit of 3 it gives three files, and for 8 it gives eight, so the sample always matches the limit. List is in the Kotlin standard library and needs no import.

A smaller step would be to share only the sample DiaryUiState as a top-level value. That would still leave the DiaryHomeItem call and its modifier repeated in both previews. It would also move the dummyFileResource() calls out of a composable, which I would have to check is allowed. Sharing the whole call avoids that question: List is an inline function, so dummyFileResource() is still called within a composable, as it is now. Merging the two cases through a preview parameter provider would be heavier than two cases deserve, and it would lose the separate preview names. I therefore keep both preview functions with their names and their light and dark annotations.

The KDoc on ITEM_LIMIT has to change as well, since it claims that being the photoLimit is the constant's only use. It should now say that the preview sample is sized from it too. The comment about filling the photo area belongs with the shared sample, while the comment about the holiday colour and title stays in the holiday preview. Everything that changes in behaviour-bearing code is private and serves previews only, so callers of DiaryHomeItem notice nothing. I see no need for a new unit test. The useful check is to render both previews in light and dark modes and confirm that each still shows the sticker and the same photos, and that the two cards differ only through the annual event.

@@ -49,8 +49,8 @@
 import java.util.Locale
 
 /**
- * Its only use is as the photoLimit handed to DiaryItemBody. The previews below supply exactly
- * this many files.
+ * The photoLimit handed to DiaryItemBody. DiaryHomeItemPreviewContent also sizes its file list
+ * from it, so the previews always supply exactly this many files.
  */
 private const val ITEM_LIMIT = 5
 
@@ -221,22 +221,7 @@
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun DiaryHomeItemPreview() {
-    // A sticker plus five files, equal to ITEM_LIMIT, fills the photo area to its limit, in light
-    // and dark modes.
-    DiaryHomeItem(
-        diaryUiState = DiaryDummyDataForPreview.emptyDiary.copy(
-            stickerUriString = R.drawable.sticker_651,
-            fileList = listOf(
-                dummyFileResource(),
-                dummyFileResource(),
-                dummyFileResource(),
-                dummyFileResource(),
-                dummyFileResource(),
-            ),
-        ),
-        annualEvent = AnnualEvent(),
-        modifier = Modifier.fillMaxWidth(),
-    )
+    DiaryHomeItemPreviewContent(annualEvent = AnnualEvent())
 }
 
 @Composable
@@ -245,18 +230,20 @@
 private fun DiaryHomeItemWithHolidayPreview() {
     // Same content, but a titled holiday event. It colours the date with the holiday colour and
     // shows the title when the provided settings enable holidays.
+    DiaryHomeItemPreviewContent(
+        annualEvent = AnnualEvent(title = "부처님 오신날", isHoliday = true),
+    )
+}
+
+@Composable
+private fun DiaryHomeItemPreviewContent(annualEvent: AnnualEvent) {
+    // A sticker plus ITEM_LIMIT files fills the photo area to its limit.
     DiaryHomeItem(
         diaryUiState = DiaryDummyDataForPreview.emptyDiary.copy(
             stickerUriString = R.drawable.sticker_651,
-            fileList = listOf(
-                dummyFileResource(),
-                dummyFileResource(),
-                dummyFileResource(),
-                dummyFileResource(),
-                dummyFileResource(),
-            ),
+            fileList = List(ITEM_LIMIT) { dummyFileResource() },
         ),
-        annualEvent = AnnualEvent(title = "부처님 오신날", isHoliday = true),
+        annualEvent = annualEvent,
         modifier = Modifier.fillMaxWidth(),
     )
 }
